Every check in these tests reads the rows back through the same open helper that has just written them. None of them closes the helper and opens it again to see whether the stored name, earlier time, mapped status, fee and search entries are still there.

The upgrade case stops after the first open. It never confirms that a later open leaves the migrated row alone, or that a row written after the migration is accepted. Each test should also start from a known empty file.

These tests should cover what a real app restart would read.

Every test in this class works on one helper instance. It calls insertStartDB, updateAllocHistory or insertDB, reads the result straight back through selectNonReserveDB, selectReserveDB or selectDB on that same instance, and then closes it. That shows the helper's logic turns inputs into the expected values. It does not show those values reached the file. The app reads this data after a restart, with a new open, so the suite has a gap exactly where the data matters.

What I want is a second phase in each test. After the existing assertions and the close, the test opens the helper again and checks that the same rows come back with the same values. Where it makes sense, it also checks that the rules tied to existing rows still apply to data that was only written by the earlier instance.

First, the starting state. setUp gets the application context, points define.DATABASE_NAME at "test.db" and does nothing else. The upgrade test calls SQLiteDatabase.openOrCreateDatabase on context.getDatabasePath("test.db") and runs a plain "create table TB_POI_M". If a test.db file were already there, that create would fail. Reopen checks also only mean something if the first open began from nothing. So setUp now deletes the database by that name right after setting it. The environment probably hands each test a clean directory already, and in that case the delete costs nothing. It also makes the assumption explicit and puts it next to the comment that explains the name redirection.

Second, failures should be readable. The tests use find, which returns null when no row has the allocation id. The next getter call then throws a NullPointerException that does not say which id was missing. Since the reopen phases look up many ids, I add a small require helper. It calls find, asserts the result is not null with a message naming the id, and returns the row. That needs the assertNotNull import from org.junit.Assert, the class that already supplies assertEquals and assertNull. I keep find itself, because the assertNull checks rely on it returning null.

In the insert test, the first open stays as it is. Id 1 stores "광주시청" from "(앱) 광주시청;정문", "광주역" as the end name, and 09:04 as the earlier of 09:05 and 09:04. Id 2 keeps ";맨앞" and stores 09:05. After the close, a reopened helper must return exactly two rows with those same values. I then insert id 1 again with "다시" and 10:00 through the reopened helper and check that there are still two rows and id 1 still reads "광주시청". This matters because the duplicate-id rule now has to find a row the earlier instance wrote. If the rule were based on memory in the helper instead of the table, the first open could never reveal that. Where the first phase looks up ids 1 and 2, it switches to require.

The history test builds eight rows with ids 10 to 17. For each one it sends a history state and expects a mapped status. States 4 and 5 become CUST_STT_FAIL, 6 and 12 become CUST_STT_RESERVE, 7 becomes CUST_STT_DRVIE, 8 becomes CUST_STT_GETOFF, 9 becomes CUST_STT_CANCEL, and 42 becomes 100. A stored 0 or 100 puts the row in the reserve list, and every other status puts it in the other list. After the reopen I read both lists fresh and run the same loop over the same table. Each row must keep its mapped status and stay on the same side, with no copy on the other side. Id 15, history state 8, must still read "9800" as its fee and "12가3456" as its car number. The sizes of both lists must match the first open, which checks the split and not only the total. Id 99 was updated without ever being inserted, so I also assert it shows up in neither reopened list.

For the search helper, the first open stores "광주역" with "광주 북구" under path 2, skips the second path-2 insert that carries "다른 주소", and stores a separate path-1 entry. After the reopen I try "광주역" once more under both paths with a third address, "또 다른 주소". Both tries must be skipped, so each path still has one row and both still read "광주 북구". I use the path-1 address too. The first phase only compares its row count, and a reopen is a good moment to confirm that path 1 kept its own address.

The upgrade test changes the most. Today it builds a version-2 table by hand, opens the helper, finds row 7, and checks the start name and a zero return type. The method name says the table "gains the two new columns", yet nothing writes a row that needs them. So, still in the first open, I insert id 8 with "새 기록" through the normal insert helper, which fills the full current column set. Then I expect two rows in the non-reserve list: the old row with CUST_STT_GETOFF, and the fresh row. The first test already shows a fresh insert appears in that list, so I expect both rows there. If the upgrade had not added the columns, id 8 could not be stored, and the count would catch it even if the helper swallows the SQL error.

The second open of that file should find the current version already set, so the upgrade should not run again. It must return both rows. Row 7 must still read "옛 기록" with return type 0, and row 8 must read "새 기록". "새 기록" has no tag and no semicolon, so its stored name equals its input. A second upgrade that rebuilt or emptied the table would fail these checks. So would an upgrade that never wrote the new version number.

Here is a concrete case. The upgrade test today opens once and sees one row. Afterwards the same file shows two rows after the first open and two rows after the second. In the insert test, the reopened insert of id 1 with "다시" would give three rows if the duplicate check did not consult the stored table. The new count of 2 rules that out. The reopened read of id 1 must still return 09:04 as its time, not 10:00.

I considered a separate reopen test for each behaviour instead of extending the existing ones. That would copy the setup of every scenario: the eight history inserts, the hand-built version-2 table, and the search inserts. It would also pull the reopen expectations away from the first-open expectations they repeat. Keeping both phases in one method means a reader sees the two sets of values side by side. It also makes sure the reopen phase works on the same rows the first phase has just checked.

Each reopen phase uses a new local variable, reopened, so it never touches the closed instance, and ends with reopened.close(). DBMibedex.open and DBMibedex_Search.open are probably plain constructors behind a static method, so a second call should return a working helper. If either were a shared instance, closing it first would make the reopen fail loudly instead of passing by mistake. No existing assertion is removed or loosened. The first-phase lookups only move from find to require, which fails with a clearer message where the old code threw.

Nothing outside this class changes. The helpers' names, the stored columns and define.DATABASE_NAME stay as they are, and the tests keep redirecting the name only for their own run.

@@ -9,6 +9,7 @@
 package com.mibedex.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
@@ -36,6 +37,9 @@
         // The name is a static field read by the helpers, so setting it here sends every open in
         // these tests to test.db.
         define.DATABASE_NAME = "test.db";
+        // Each test starts without the file, so a reopen can only read back what that test wrote
+        // and the hand-built version-2 table is never created over an existing one.
+        context.deleteDatabase(define.DATABASE_NAME);
     }
 
     private static void insert(DBMibedex db, int aid, String start, String reserve, String accept) {
@@ -48,6 +52,12 @@
     private static AddrList find(List<AddrList> rows, int aid) {
         for (AddrList row : rows) if (row.getAllocid() == aid) return row;
         return null;
+    }
+
+    private static AddrList require(List<AddrList> rows, int aid) {
+        AddrList row = find(rows, aid);
+        assertNotNull("no row for allocation id " + aid, row);
+        return row;
     }
 
     @Test
@@ -65,14 +75,31 @@
 
         List<AddrList> rows = db.selectNonReserveDB();
         assertEquals(2, rows.size());
-        AddrList first = find(rows, 1);
+        AddrList first = require(rows, 1);
         assertEquals("광주시청", first.getStrPoi());
         assertEquals("광주역", first.getEndPoi());
         assertEquals("24-03-15 09:04:00", first.getAcceptTime());
-        assertEquals(";맨앞", find(rows, 2).getStrPoi());
+        assertEquals(";맨앞", require(rows, 2).getStrPoi());
         // For id 2, reserve 09:05 is earlier than accept 09:06, so 09:05 is expected.
-        assertEquals("24-03-15 09:05:00", find(rows, 2).getAcceptTime());
+        assertEquals("24-03-15 09:05:00", require(rows, 2).getAcceptTime());
         db.close();
+
+        // Closing and opening again must give back the same two rows with the same stored values.
+        DBMibedex reopened = DBMibedex.open(context);
+        List<AddrList> again = reopened.selectNonReserveDB();
+        assertEquals(2, again.size());
+        assertEquals("광주시청", require(again, 1).getStrPoi());
+        assertEquals("광주역", require(again, 1).getEndPoi());
+        assertEquals("24-03-15 09:04:00", require(again, 1).getAcceptTime());
+        assertEquals(";맨앞", require(again, 2).getStrPoi());
+        assertEquals("24-03-15 09:05:00", require(again, 2).getAcceptTime());
+        // The duplicate id check must also see rows written before the reopen.
+        insert(reopened, 1, "다시", "24-03-15 10:00:00", "24-03-15 10:00:00");
+        List<AddrList> afterDuplicate = reopened.selectNonReserveDB();
+        assertEquals(2, afterDuplicate.size());
+        assertEquals("광주시청", require(afterDuplicate, 1).getStrPoi());
+        assertEquals("24-03-15 09:04:00", require(afterDuplicate, 1).getAcceptTime());
+        reopened.close();
     }
 
     @Test
@@ -97,16 +124,35 @@
             // Rows stored as 0 or 100 are expected only in the reserve list, and every other
             // status only in the other list.
             boolean inReserved = stored == 0 || stored == 100;
-            AddrList row = find(inReserved ? reserved : others, 10 + i);
+            AddrList row = require(inReserved ? reserved : others, 10 + i);
             assertEquals(stored, row.getStatus());
             assertNull(find(inReserved ? others : reserved, 10 + i));
         }
         // Index 5 is id 15 with history state 8. Its fee, passed as 9800, reads back as the text
         // "9800", and the inserted car number is kept.
-        assertEquals("9800", find(others, 15).getTotalFee());
-        assertEquals("12가3456", find(others, 15).getCarNo());
+        assertEquals("9800", require(others, 15).getTotalFee());
+        assertEquals("12가3456", require(others, 15).getCarNo());
         assertEquals(stateToStored.length, reserved.size() + others.size());
         db.close();
+
+        // After a reopen each stored status must still put its row in the same list, id 15 must
+        // keep its fee and car number, and id 99 must still have no row.
+        DBMibedex reopened = DBMibedex.open(context);
+        List<AddrList> reservedAgain = reopened.selectReserveDB();
+        List<AddrList> othersAgain = reopened.selectNonReserveDB();
+        for (int i = 0; i < stateToStored.length; i++) {
+            int stored = stateToStored[i][1];
+            boolean inReserved = stored == 0 || stored == 100;
+            assertEquals(stored, require(inReserved ? reservedAgain : othersAgain, 10 + i).getStatus());
+            assertNull(find(inReserved ? othersAgain : reservedAgain, 10 + i));
+        }
+        assertEquals("9800", require(othersAgain, 15).getTotalFee());
+        assertEquals("12가3456", require(othersAgain, 15).getCarNo());
+        assertNull(find(reservedAgain, 99));
+        assertNull(find(othersAgain, 99));
+        assertEquals(reserved.size(), reservedAgain.size());
+        assertEquals(others.size(), othersAgain.size());
+        reopened.close();
     }
 
     @Test
@@ -122,6 +168,17 @@
         assertEquals("광주 북구", search.selectDB(2).get(0).getStrAddr());
         assertEquals(1, search.selectDB(1).size());
         search.close();
+
+        // The stored names must survive a reopen, and the check for a name already stored must
+        // still find them, so inserting again under either path adds nothing.
+        DBMibedex_Search reopened = DBMibedex_Search.open(context);
+        reopened.insertDB("광주역", "또 다른 주소", 2);
+        reopened.insertDB("광주역", "또 다른 주소", 1);
+        assertEquals(1, reopened.selectDB(2).size());
+        assertEquals("광주 북구", reopened.selectDB(2).get(0).getStrAddr());
+        assertEquals(1, reopened.selectDB(1).size());
+        assertEquals("광주 북구", reopened.selectDB(1).get(0).getStrAddr());
+        reopened.close();
     }
 
     @Test
@@ -150,10 +207,24 @@
         old.close();
 
         DBMibedex db = DBMibedex.open(context);
-        AddrList kept = find(db.selectNonReserveDB(), 7);
+        AddrList kept = require(db.selectNonReserveDB(), 7);
         assertEquals("옛 기록", kept.getStrPoi());
         // The old row has no value for the return type, so it is expected to read back as 0.
         assertEquals(0, kept.getReturnType());
+        // A row written after the upgrade uses the full current column set, so it is only stored
+        // if the upgrade really added the new columns.
+        insert(db, 8, "새 기록", "24-03-15 09:05:00", "24-03-15 09:05:00");
+        assertEquals(2, db.selectNonReserveDB().size());
         db.close();
+
+        // The second open finds the current version, so the upgrade does not run again and both
+        // the migrated row and the new one stay.
+        DBMibedex reopened = DBMibedex.open(context);
+        List<AddrList> rows = reopened.selectNonReserveDB();
+        assertEquals(2, rows.size());
+        assertEquals("옛 기록", require(rows, 7).getStrPoi());
+        assertEquals(0, require(rows, 7).getReturnType());
+        assertEquals("새 기록", require(rows, 8).getStrPoi());
+        reopened.close();
     }
 }
